The intention-confirmation output is fragile in how it decides between a graph answer and a plain reply. If an upstream step stores the success flag as text such as "true", or as any other non-Boolean, the executor fails with a cast error instead of producing an answer. And when success is true but the intent analysis object for the request is missing, it still reports a GRAPH result with nothing to draw. Success should be read leniently, and a successful run without its analysis object should come back as a reply.

Today doProcess reads the flag with a direct cast, (Boolean) context.getOrDefault("success", Boolean.FALSE). A missing key gives false. A key holding null also ends as REPLY, because Boolean.TRUE.equals(null) is false. Any other type throws ClassCastException before an intent is chosen. The flag is written by earlier pipeline steps, probably from model output or parsed JSON, so the text "true" or the number 1 is plausible, and one such value aborts the whole output step.

The second weakness is in the routing. Only the flag picks GRAPH. ofIntentionConfirm picks Intent_analysis or Intent_analysis_disable_search from enableDataSearch and returns null if that key is absent. So success true with no analysis object goes to the GRAPH builder, and createResult gets a getter that yields null under the GRAPH code. The caller gets a graph result with no graph content. The REPLY path already receives a null analysis whenever a failed run has none, so createErrorResult probably copes with a null reply. That makes REPLY a safe place to send this case.

I want to keep the dispatch through intentMap. The code already offers a third route: the getOrDefault fallback that builds an UNKNOWN result with the whole context as the reply object. I do not want to use it here. Sending the entire context out as the reply is not a sensible answer for a missing analysis. Changing that fallback is also outside this task. So the rule becomes: GRAPH only when success reads true and the chosen analysis object is present; everything else is REPLY.

For the flag I could call fastjson's getBoolean or getBooleanValue. How loose those are depends on the fastjson version. Some versions accept "Y", "T", "1" or "0", and odd strings throw JSONException. I prefer rules I can state exactly in this file, so readSuccess gets its own small body. Null or missing gives false. A Boolean gives its value. A String is trimmed and compared to "true" or "false", ignoring case. Anything else, including numbers and other strings, gives false, with a warning through the log field that @Slf4j already provides. The flag is never cast without an instanceof check any more, so a bad value no longer throws.

The analysis-key choice is needed in two places now: when reading the object, and in the warning that names the missing key. I move it into analysisKey. ofIntentionConfirm becomes a single getJSONObject on that key. The two literal key names and the success key become private constants, so the strings are not spread through the file. Their values stay exactly the same, because upstream executors write those keys. analysisKey still dereferences intentionConfirmReq without a check. A request without it fails the same way as before, and the javadoc says it is required. The old javadoc on ofIntentionConfirm still holds, so I leave it.

There is one ordering detail. doProcess now calls ofIntentionConfirm early, but only when the flag reads true, and the GRAPH builder calls it again later. The failure path gains no extra call. So a failed run without intentionConfirmReq still fails inside the REPLY builder, as it does today. On the success path the missing-request failure simply happens a little earlier. Reading the object twice costs one more map lookup and a bean conversion, which is negligible.

Some comments also have to change. The header says doProcess chooses GRAPH when success is Boolean true and REPLY otherwise. That becomes false, so the header has to describe the lenient reading and the presence check. The comment above the REPLY entry should mention that REPLY also covers a successful run with no analysis object. The comment in doProcess about the cast failing also goes, since the flag is no longer cast without a type check.

Some examples. Take success as the string "true", enableDataSearch true, and Intent_analysis present. The current lines throw ClassCastException at the cast. The new lines read true, find the object, and return GRAPH through createResult. Take success as Boolean.TRUE with enableDataSearch false and no Intent_analysis_disable_search key. Today that gives a GRAPH result built around a null reply. With the new lines it logs a warning naming Intent_analysis_disable_search and returns a REPLY result through createErrorResult. Take success as the Integer 1. Today that is a cast failure. Afterwards it is a warning and a REPLY.

Some things keep their behaviour. Boolean true with the analysis present is GRAPH. Boolean false, a missing key and a null value are all REPLY. OUTPUT_KEY, the constructor's two map entries and the UNKNOWN fallback are untouched. The executor is still built with the no-argument constructor in ExecutorFactory, so that construction still compiles and works as before.

A test should pin down the string forms: "true", " TRUE ", "false" and "nonsense", along with a Boolean, a number, a null value and a missing key. It should check that success true without the selected analysis key gives REPLY and not GRAPH, for both values of enableDataSearch. It should also check that success true with the analysis present still gives GRAPH carrying that object.

@@ -1,9 +1,10 @@
 /*
- * Builds the intention-confirmation result. doProcess chooses GRAPH when success is Boolean true
- * and REPLY otherwise. The matching builder in intentMap passes the context, a JSONObject getter
- * and a result code to ChatResultIntentionConfirmVo. Both entries read the same intent analysis
- * object through ofIntentionConfirm: GRAPH goes through createResult and REPLY through
- * createErrorResult.
+ * Builds the intention-confirmation result. doProcess reads the success flag leniently (a Boolean,
+ * or the text true/false in any case; anything else counts as false) and chooses GRAPH when it is
+ * true and the selected intent analysis object is present; every other case ends in REPLY. The
+ * matching builder in intentMap passes the context, a JSONObject getter and a result code to
+ * ChatResultIntentionConfirmVo. Both entries read the same intent analysis object through
+ * ofIntentionConfirm: GRAPH goes through createResult and REPLY through createErrorResult.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
 
@@ -25,6 +26,10 @@
 
     public static final String OUTPUT_KEY = "finalResult";
 
+    private static final String SUCCESS_KEY = "success";
+    private static final String ANALYSIS_KEY = "Intent_analysis";
+    private static final String ANALYSIS_KEY_DISABLE_SEARCH = "Intent_analysis_disable_search";
+
     private final EnumMap<MetricIntentType, Function<JSONObject, Output>> intentMap = new EnumMap<>(MetricIntentType.class);
 
     public OutputIntentionConfirmExecutor() {
@@ -34,7 +39,8 @@
                 ChatResult4MetricCode.GRAPH
         ));
         // The failure path still reads the analysis object, so REPLY has the same need for
-        // intentionConfirmReq as GRAPH.
+        // intentionConfirmReq as GRAPH. REPLY also covers a successful run whose analysis object
+        // is absent, in which case the reply getter yields null.
         intentMap.put(MetricIntentType.REPLY, context -> Output.finish(
                 OUTPUT_KEY,
                 ChatResultIntentionConfirmVo.createErrorResult(
@@ -47,11 +53,16 @@
 
     @Override
     public Output doProcess(JSONObject context) {
-        // A missing success key counts as false; a value that is not a Boolean fails the cast.
-        Boolean success = (Boolean) context.getOrDefault("success", Boolean.FALSE);
+        // A missing or unreadable success value counts as false. A true value only leads to GRAPH
+        // when the analysis object it would draw from is present.
         MetricIntentType intentType = MetricIntentType.REPLY;
-        if (Boolean.TRUE.equals(success)) {
-            intentType = MetricIntentType.GRAPH;
+        if (readSuccess(context)) {
+            if (ofIntentionConfirm(context) != null) {
+                intentType = MetricIntentType.GRAPH;
+            } else {
+                log.warn("success is true but {} is absent, replying instead of drawing a graph",
+                        analysisKey(context));
+            }
         }
         // Used for an intent without an entry: the whole context becomes the reply object, with
         // UNKNOWN.
@@ -67,13 +78,44 @@
     }
 
     /**
+     * Reads the success flag. A Boolean gives its value, a String gives true or false when it is
+     * that word in any case after trimming. A missing key, a null value or anything else is false.
+     */
+    private boolean readSuccess(JSONObject context) {
+        Object raw = context.get(SUCCESS_KEY);
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        log.warn("Unrecognised {} value {}, treating it as false", SUCCESS_KEY, raw);
+        return false;
+    }
+
+    /**
      * Requires intentionConfirmReq in the context. enableDataSearch true reads Intent_analysis and
      * false reads Intent_analysis_disable_search. If the chosen key is absent, the result is null.
      */
     private JSONObject ofIntentionConfirm(JSONObject context) {
+        return context.getJSONObject(analysisKey(context));
+    }
+
+    /**
+     * Names the analysis key chosen by enableDataSearch. Requires intentionConfirmReq in the context.
+     */
+    private String analysisKey(JSONObject context) {
         IntentionConfirmReq intentionConfirmReq = context.getObject("intentionConfirmReq", IntentionConfirmReq.class);
-        String intent_analysis_prompt_name = intentionConfirmReq.isEnableDataSearch() ? "Intent_analysis" : "Intent_analysis_disable_search";
-        return context.getJSONObject(intent_analysis_prompt_name);
+        return intentionConfirmReq.isEnableDataSearch() ? ANALYSIS_KEY : ANALYSIS_KEY_DISABLE_SEARCH;
     }
 
     private Output finishWithResultVo(JSONObject context,
